The delayed-work scheduler repeats the same bookkeeping in several places. Reserving and giving back a queue slot is written out four times. The "hand work to the server executor, and undo our bookkeeping if it refuses" step appears twice, in the one-shot and the periodic paths, each with its own try/catch. Forgetting the server thread and clearing the count is duplicated between binding a new executor and stopping.

I want this bookkeeping stated once, so the one-shot and periodic paths read as their intent. Behaviour must stay exactly as it is: the same limits, return values and recovery when the server or scheduler goes away.

The scheduler has two ways of putting work onto the server thread. `later` queues a single task after a delay. `heartbeat` runs a task at a fixed rate. Both work the same way: the single worker thread of the `ScheduledThreadPoolExecutor` only counts down time, then calls `server.execute` to pass the real work to the server executor. That call can throw if the server has stopped underneath, and each path catches the throw to undo its own bookkeeping. In `later` the bookkeeping is a slot in the `QUEUED` counter. In `heartbeat` it is the `inFlight` flag.

The same few ideas are therefore written out repeatedly. `QUEUED.decrementAndGet()` appears four times in `later`. The first gives back a slot that was over the limit. The second frees the slot on the server thread just before the task runs. The third releases it when `execute` throws. The fourth releases it when `schedule` itself is rejected. Three of them have their own trailing comment explaining the case, because the bare call says nothing about why it is there. The increment-then-check reservation is written inline, with a comment about 5000 and 5001 that describes a rule you have to reconstruct from the arithmetic.

The try/catch around `server.execute` has the same shape in both methods: run this on the server, and if the executor refuses, run this other thing. In `later` it sits two lambdas deep, inside the runnable passed to `schedule`, which in turn sits inside a try that catches rejection from `schedule`. There are two levels of lambda and two catch blocks of `Throwable`. The reader has to track carefully which catch belongs to which failure. That nesting is the main awkwardness here.

`bind` and `stop` both clear `serverThread` and zero `QUEUED`. `stop` also nulls `serverExec`. `bind` sets `serverExec` to the new executor. The shared part means "forget what we knew about the old server", and it deserves a single name, so both methods visibly do the same reset.

I plan to add four small private helpers. `reserveSlot` performs the increment-then-check and returns whether a slot was taken. `releaseSlot` gives one back. `handOff` takes the server executor, the runnable for the server, and a runnable to run if the executor refuses. `resetServerState` clears the server thread and the count. None of them is visible outside the class, so `queued`, `later`, `heartbeat`, `bind`, `stop`, `markServerThread` and `assertServerThread` keep their signatures and results. Callers such as `Seq` still get the same boolean from `later`, and `Ticker` still binds, starts heartbeats and stops the same way.

With these helpers, `later` gets flat. It snapshots `pool` and `serverExec` and bails out with false if either is null. It tries `reserveSlot` and returns false on failure. It builds the server-side runnable (release the slot, then run the task) as a local, then schedules a one-line lambda that calls `handOff` with `Scheduler::releaseSlot` as the refusal action. The outer try around `schedule` stays, because rejection from `schedule` has to be reported to the caller as false. It cannot simply be swallowed on the worker thread. Its catch now calls `releaseSlot`.

I considered folding the `schedule` rejection into a helper too. But its handling differs in a way that matters. It runs on the caller's thread and changes the return value, while the `execute` refusal runs on the worker thread and has nobody to report to. Merging them would hide that difference, so I keep that try/catch where it is.

`heartbeat` gets the same treatment. The server-side runnable (clear `inFlight`, call `markServerThread`, run the task) is built once, outside the periodic lambda. The periodic lambda keeps its compare-and-set skip and calls `handOff` with `() -> inFlight.set(false)` as the refusal action. Hoisting the runnable out also means it is no longer re-created on every tick. It captures only `inFlight` and `task`, which are already fixed for the lifetime of the heartbeat, so sharing one instance across ticks is safe. At most one instance is in flight at a time anyway, because of the flag.

The order of operations must not change. In the server-side runnable of `later`, the slot is still released before `task.run()`, so a task that calls `later` again on itself still sees the slot it just vacated. In `heartbeat`, `inFlight` is still cleared before `markServerThread` and the task, so a throwing task does not block later ticks. The existing comments explaining both orderings move with the code. Comments that no longer sit next to a bare `decrementAndGet` become the javadoc of the helper they describe. The 5000/5001 explanation now documents `reserveSlot`.

Here are two worked examples. First, with 5000 slots already taken, a call to `later` today increments `QUEUED` to 5001, sees it is above `MAX_QUEUED`, decrements back to 5000 and returns false. Under the new code, `reserveSlot` performs the same increment to 5001, calls `releaseSlot` to go back to 5000 and returns false, and `later` returns false. Second, with 3 slots taken, a call schedules fine and the count becomes 4. When the delay passes, the worker calls `handOff`. If the server executor throws because the server stopped, the refusal action `releaseSlot` runs and the count is 3 again. That is exactly what the inner catch does today.

One subtle case stays as it is. If a server executor ran runnables inline on the calling thread and the task threw, the current inner catch would release the slot a second time. `handOff` catches `Throwable` around `execute` in the same way, so that case keeps today's behaviour exactly. Fixing it is not part of a behaviour-preserving cleanup. The game server's executor probably queues rather than runs inline, so this would still need to be checked before it is worth changing.

`resetServerState` is called from `bind` when the executor changes and from `stop` after `serverExec` is nulled. Both call sites are inside `synchronized` static methods, so the helper needs no locking of its own. `serverThread` stays volatile, and `QUEUED` stays atomic for the unsynchronised readers in `onServerThread` and `queued`. In `bind`, the reset still happens only when the executor differs, and the comment saying the thread is recorded again by the next heartbeat moves onto the call.

A test should pin down the slot count at the boundary. It should fill to `MAX_QUEUED`, expect the next `later` to return false with `queued()` unchanged, and expect the count to drop by one when a task runs. A second test should use an executor that throws from `execute`. It should check that after the delay `queued()` returns to its prior value, and that a heartbeat keeps ticking once the executor accepts work again. A third should call `stop` and then `later`, expecting false and a count of zero, with `onServerThread` true again because the thread is forgotten.

@@ -36,9 +36,8 @@
     static synchronized void bind(Executor serverExecutor) {
         if (serverExec != serverExecutor) {
             serverExec = serverExecutor;
-            serverThread = null; // recorded again by the next heartbeat
-            // The count starts fresh for the new executor.
-            QUEUED.set(0);
+            // The server thread is recorded again by the next heartbeat; the count starts fresh.
+            resetServerState();
         }
         if (pool == null) {
             ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(1,
@@ -52,6 +51,13 @@
             created.setRemoveOnCancelPolicy(true);
             pool = created;
         }
+    }
+
+    /** Forgets the server thread and empties the slot count. Both are rebuilt for whatever
+     *  executor comes next: the thread by the next heartbeat, the count by new calls to later. */
+    private static void resetServerState() {
+        serverThread = null;
+        QUEUED.set(0);
     }
 
     /** Records the current thread as the server thread. */
@@ -78,6 +84,23 @@
     }
 
     /**
+     * Reserves one of the {@link #MAX_QUEUED} slots. Increment-then-check reserves atomically:
+     * with 5000 queued, the next call reaches 5001, gives the slot back and returns false.
+     */
+    private static boolean reserveSlot() {
+        if (QUEUED.incrementAndGet() > MAX_QUEUED) {
+            releaseSlot();
+            return false;
+        }
+        return true;
+    }
+
+    /** Gives back a slot taken by {@link #reserveSlot}. */
+    private static void releaseSlot() {
+        QUEUED.decrementAndGet();
+    }
+
+    /**
      * Queues a task for the server thread after {@code delayMs}. Returns false if
      * the task could not be queued (scheduler stopped or queue full); the caller
      * decides how to handle that.
@@ -86,31 +109,35 @@
         ScheduledThreadPoolExecutor scheduler = pool;
         Executor server = serverExec;
         if (scheduler == null || server == null) return false;
-        // Increment-then-check reserves a slot atomically. With 5000 queued, the next call reaches
-        // 5001, gives the slot back and returns false.
-        if (QUEUED.incrementAndGet() > MAX_QUEUED) {
-            QUEUED.decrementAndGet();
-            return false;
-        }
+        if (!reserveSlot()) return false;
+        Runnable onServer = () -> {
+            // The slot is freed before the task runs, so a task that queues itself again does
+            // not count twice.
+            releaseSlot(); // on the server thread
+            task.run();
+        };
         try {
-            scheduler.schedule(() -> {
-                try {
-                    server.execute(() -> {
-                        // The slot is freed before the task runs, so a task that queues itself
-                        // again does not count twice.
-                        QUEUED.decrementAndGet(); // on the server thread
-                        task.run();
-                    });
-                } catch (Throwable ignored) {
-                    // execute threw, so the task will never run; its slot is released.
-                    QUEUED.decrementAndGet(); // the server stopped underneath
-                }
-            }, Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
+            // If execute refuses, the task will never run and its slot is released.
+            scheduler.schedule(() -> handOff(server, onServer, Scheduler::releaseSlot),
+                    Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
             return true;
         } catch (Throwable e) {
             // schedule throws RejectedExecutionException once the pool is shut down.
-            QUEUED.decrementAndGet(); // the scheduler was stopped concurrently
+            releaseSlot(); // the scheduler was stopped concurrently
             return false;
+        }
+    }
+
+    /**
+     * Hands {@code onServer} to the server executor. If the executor refuses it (the server
+     * stopped underneath), {@code onServer} will never run and {@code onRefused} undoes whatever
+     * bookkeeping was done for it.
+     */
+    private static void handOff(Executor server, Runnable onServer, Runnable onRefused) {
+        try {
+            server.execute(onServer);
+        } catch (Throwable ignored) {
+            onRefused.run();
         }
     }
 
@@ -124,22 +151,18 @@
         Executor server = serverExec;
         if (scheduler == null || server == null) return;
         AtomicBoolean inFlight = new AtomicBoolean();
+        Runnable onServer = () -> {
+            // Cleared before the task runs, so a task that throws does not block every later tick.
+            inFlight.set(false);
+            // Each beat records the server thread again after bind() or stop() cleared it.
+            markServerThread();
+            task.run();
+        };
         scheduler.scheduleAtFixedRate(() -> {
             // A tick is skipped while the previous run is still waiting for the server thread.
             // This stops a backlog from building up when the server lags.
             if (!inFlight.compareAndSet(false, true)) return;
-            try {
-                server.execute(() -> {
-                    // Cleared before the task runs, so a task that throws does not block every
-                    // later tick.
-                    inFlight.set(false);
-                    // Each beat records the server thread again after bind() or stop() cleared it.
-                    markServerThread();
-                    task.run();
-                });
-            } catch (Throwable ignored) {
-                inFlight.set(false);
-            }
+            handOff(server, onServer, () -> inFlight.set(false));
         }, periodMs, periodMs, TimeUnit.MILLISECONDS);
     }
 
@@ -152,7 +175,6 @@
             pool = null;
         }
         serverExec = null;
-        serverThread = null;
-        QUEUED.set(0);
+        resetServerState();
     }
 }
